The last-viewed test in the user-centre tests waits up to 5 s for each opened store to be recorded, but when the wait runs out it carries on silently. The failure then surfaces later as an unexplained row count that does not say which store was never recorded. The test also judges ordering, de-duplication and clearing only from the on-screen list, never from the stored history. A list that merely looked cleared would therefore pass. The test should stop at once, naming the missing store, and should check the stored history as well as the list.

The test `openedStoresAreListedLatestFirstOpenAgainAndAreCleared` opens `StoreActivity` for s2, s1 and s2 in turn. After each start it polls `lastViewed()`, the first id of the message manager's `queryLastViewed()` cursor, every 10 ms. It gives up after 500 rounds. The loop condition is `i < 500 && !id.equals(lastViewed())`, so when the store never becomes the first row, the loop simply ends. Nothing after it checks why it ended. A recording that never happens and one that happens on the first poll look identical to the rest of the test.

That is a real weakness in the test logic, not just style. Take the case where the store page fails to record s1. The first round waits for s2 and finds it. The second round spins the full 500 × 10 ms waiting for s1 and then falls through. The third round waits for s2, which is still the first row from the first viewing, so it exits at once. The test then opens `LastViewActivity` and asserts two rows. It fails with "expected 2 but was 1". That message says nothing about s1 and nothing about a timeout, so whoever reads it would first suspect the list or the de-duplication rather than the recording.

With the fix, the same run stops right after the second round. The message says that store s1 was not recorded as last viewed within 5 s, and that the history holds [s2]. That points straight at the step that broke.

I pull the waiting out into a small helper, `awaitLastViewed(id)`. It keeps the present polling rhythm of 500 rounds, each parking 10 ms and then idling the looper, so the timing budget stays exactly 5 s per store. After the loop it reads the history once more and calls `fail` unless the requested id is first. Doing that final read after the last `idle()` matters. The loop's last round parks and idles without rechecking, so a store recorded during that very last idle would otherwise be reported as missing.

The second gap is that every claim the test makes about the history goes through the activity's adapter. The comment above the loop promises that the list holds s2 once, latest viewing first. But if the message manager stored s2 twice and `LastViewActivity` happened to collapse duplicates while rendering, the count would still read 2. If the clear button only swapped in an empty adapter and left the rows in storage, the final assertion would still pass. The helper `lastViewed()` reads only the first row, so it cannot express "s2 then s1, nothing else" either.

So I add `lastViewedIds()`. It walks the whole `queryLastViewed()` cursor with `moveToNext`, collects the `id` column in cursor order, and closes the cursor before returning, as the present helper does. `lastViewed()` stays, with its name and contract of first id or null, and is now built on the list. That keeps the polling condition readable and avoids two separate cursor-reading paths.

I considered checking the history inside the loop after every viewing instead, for example [s2], then [s1, s2], then [s2, s1]. It would pin down more, but it would also tie the test to how intermediate states are ordered, which the test's stated purpose does not need. One check of the final stored order, `Arrays.asList("s2", "s1")`, right after the loop says exactly what the comment promises: s2 once, latest first, then s1. It also makes the later "two rows, not three" assertion a statement about rendering rather than about storage.

On the screen side, the test checks the first row's name and address but leaves the second row's identity to the click. I add a name check on row 1 before clicking it. The expected text is "安车汽车服务中心(岗顶店)", the name the favourites test already uses for s1, which probably comes from the same seeded store. Together with the existing `storeId` check on the started intent, this pins the second row as s1 both by what it shows and by what it opens. I build that row view once and click the same view, which the present code already does with an anonymous `getView(1, null, list)` call. The bare `next()` before it stays as it is, since I am not changing what it drains.

After `click(last, "清空")` the test asserts only that the current adapter is empty. I add two checks. The first is that `lastViewedIds()` equals an empty list, compared with `assertEquals` rather than `assertTrue`, so any leftover ids appear in the failure. The second is that a freshly started `LastViewActivity` also shows zero rows. That second check catches a clear that updates the visible adapter but not the data a new page loads from. The existing "empties the list at once" assertion stays untouched.

For the second example: if clearing only reset the adapter, the present test passes. The new test fails with expected [] but was [s2, s1].

Edge cases: the `fail` message concatenates the list, and `ArrayList.toString` renders as [s2] or [] for an empty history, which reads fine. If the cursor has no `id` column, `getColumnIndex` returns -1 and `getString(-1)` throws. That is the same behaviour the present helper has on a non-empty cursor. I do not guard it, because that would only hide a schema mismatch. An empty history loops zero times and returns an empty list, so `lastViewed()` still returns null as before.

The imports that go with this are `fail` from the JUnit assertions and `ArrayList` and `Arrays` from java.util. Nothing outside the test changes: no production code, no server fixtures, no helpers in `UserCenterBase`. The other tests in the class do not use `lastViewed()`, so keeping its name and result costs nothing and keeps the change narrow.

The header comment says the last-viewed query is polled. I extend that sentence to say the test fails with the history it found when a store is not recorded, and that the stored history is checked along with the list. Otherwise the comment would keep describing a silent poll.

What the strengthened test now pins down: each opened store must reach the top of the stored history within 5 s, or the test names it. The stored history after viewing s2, s1, s2 is exactly s2 then s1. The second row shows and opens s1. Clearing empties both the visible list and the stored history, so a new page opens empty. No existing assertion is dropped or loosened, and the per-store time budget is unchanged.

@@ -5,13 +5,15 @@
  * starts a fresh one, which the test opens through next(). Without extras the rows reserve
  * instead, taking the plate from car_plate. Paging is driven by scrolling and then firing the
  * list's scroll listener. Stores opened in StoreActivity are found again through the message
- * manager's last-viewed query, which the test polls.
+ * manager's last-viewed query, which the test polls until each store is recorded, failing with
+ * the history it found when one is not; the stored history is checked along with the list.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,8 @@
 import com.garrilin.czbbb.model.StoreInfo;
 import com.garrilin.czbbb.view.CarPlateView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -161,13 +165,38 @@
 		assertEquals(20, a.adapter.getCount());
 	}
 
+	List<String> lastViewedIds() {
+		// Returns the ids of every row of the last-viewed query in its order, latest first, and
+		// closes the cursor.
+		List<String> ids = new ArrayList<String>();
+		Cursor c = app.getMessageManager().queryLastViewed();
+		int column = c.getColumnIndex("id");
+		while (c.moveToNext()) {
+			ids.add(c.getString(column));
+		}
+		c.close();
+		return ids;
+	}
+
 	String lastViewed() {
-		// Returns the id of the first row of the last-viewed query, or null when it is empty, and
-		// closes the cursor either way.
-		Cursor c = app.getMessageManager().queryLastViewed();
-		String id = c.moveToFirst() ? c.getString(c.getColumnIndex("id")) : null;
-		c.close();
-		return id;
+		// Returns the id of the first row of the last-viewed query, or null when it is empty.
+		List<String> ids = lastViewedIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	void awaitLastViewed(String id) {
+		// The store page loads its store in an AsyncTask, so the query is polled every 10 ms, at
+		// most 500 × 10 ms = 5 s for one store, until id is the latest viewing.
+		for (int i = 0; i < 500 && !id.equals(lastViewed()); i++) {
+			LockSupport.parkNanos(10000000);
+			idle();
+		}
+		// Read once more after the last idle; giving up silently would let the test go on with a
+		// history missing this viewing and fail later on a count that does not name the store.
+		List<String> ids = lastViewedIds();
+		if (ids.isEmpty() || !id.equals(ids.get(0))) {
+			fail("store " + id + " was not recorded as last viewed within 5 s; the history holds " + ids);
+		}
 	}
 
 	@Test
@@ -175,12 +204,11 @@
 		// s2 is opened twice, so the list should hold it once, with the latest viewing first.
 		for (String id : new String[] { "s2", "s1", "s2" }) {
 			start(StoreActivity.class, new Intent(app, StoreActivity.class).putExtra("storeId", id));
-			for (int i = 0; i < 500 && !id.equals(lastViewed()); i++) { // the page loads its store in an AsyncTask
-				// Each wait is 10 ms, so at most 500 × 10 ms = 5 s is spent on one store.
-				LockSupport.parkNanos(10000000);
-				idle();
-			}
-		}
+			awaitLastViewed(id);
+		}
+		// The stored history itself holds s2 once, latest first, ahead of s1, so the list below
+		// is checked against what was recorded and not only against what is rendered.
+		assertEquals(Arrays.asList("s2", "s1"), lastViewedIds());
 		LastViewActivity last = start(LastViewActivity.class, null);
 		ListView list = (ListView) last.findViewById(R.id.lastListView);
 		// Two rows, not three: reopening s2 does not add a second entry.
@@ -189,12 +217,19 @@
 		assertEquals("快修驿站(珠江新城店)", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
 		assertEquals("广州市天河区华夏路28号", ((TextView) first.findViewById(R.id.store_address)).getText().toString());
 		next();
-		click(list.getAdapter().getView(1, null, list));
+		View second = list.getAdapter().getView(1, null, list);
+		// The second row is s1, the earlier viewing.
+		assertEquals("安车汽车服务中心(岗顶店)", ((TextView) second.findViewById(R.id.store_name)).getText().toString());
+		click(second);
 		// The second row, s1, opens its store by storeId.
 		assertEquals("s1", next().getExtras().get("storeId"));
 
 		click(last, "清空");
 		// Clearing empties the list at once.
 		assertEquals(0, ((ListView) last.findViewById(R.id.lastListView)).getAdapter().getCount());
+		// It empties the stored history too, so a page opened afterwards starts empty as well.
+		assertEquals(new ArrayList<String>(), lastViewedIds());
+		LastViewActivity again = start(LastViewActivity.class, null);
+		assertEquals(0, ((ListView) again.findViewById(R.id.lastListView)).getAdapter().getCount());
 	}
 }
